RoundRect describes a rounded shape by its edges and corner radii, but it cannot say whether a point falls inside that shape. Anyone doing hit testing has to compare the edges by hand, and that wrongly accepts points in the cut-away corners. We want a RoundRect to answer this itself, treating each corner as an ellipse with its own x and y radius. Radii too large for the sides should be shrunk together until they fit. Adjacent shapes must not both claim a shared straight edge. The side lengths should be readable too. Existing behaviour stays as it is.

RoundRect stores its edges and four packed corner radii as constructor properties, and its header describes value semantics and a text form, nothing more. The class therefore holds everything needed to decide whether a point is inside the shape, yet it offers no member that does so. A caller who needs a hit test has to combine the edges and unpack the radii, or skip the corners.

Skipping the corners gives wrong answers. Take a RoundRect with edges 0, 0, 100, 100 and a radius of 20 on every corner, and the point (2, 2). A comparison against the four edges accepts it, although it lies in the area that the top left corner cuts away. With the new `contains`, the distances from that corner are 2 and 2, so the normalised offsets from the ellipse centre are both 18 / 20 = 0.9. Their squares add up to 1.62, which is more than 1, and the point is outside. For (10, 10) the offsets are 0.5 each, the sum is 0.5, and the point is inside.

I put the test on RoundRect itself because it needs every field the class has and nothing else. The radii are read through `CornerRadius.getX` and `CornerRadius.getY`, which the text form already relies on, so the packed `Long` layout stays the business of `CornerRadius`. A corner can have different x and y radii, so the test has to be elliptical; a circular distance check would be simpler, but wrong for those corners.

The edges come first. I treat left and top as inside and right and bottom as outside, so two shapes placed side by side never both claim a point on their shared straight edge. The four comparisons are written positively and negated as a whole. That matters for NaN: every comparison with NaN is false, so a NaN coordinate or edge makes the method return false instead of slipping through. An empty rectangle, such as one with all edges at 0, also fails here, because no x can be at least `left` and less than `right` at once.

Oversized radii need a decision. The constructor takes the radii as plain `Long` values and stores them as given, so two corners on one side can add up to more than the side's length. Used as they are, the two corner ellipses would overlap and cut away points that belong to the shape. I compute one factor from all four sides and apply it to every radius, which keeps the proportions between corners. Clamping each radius separately to half a side would be shorter, but it would also shrink a large corner whose neighbour is small, even when the two fit together. The code that draws these shapes probably scales in a similar way, but that still has to be checked.

A pill shows the effect. With edges 0, 0, 100, 40 and a radius of 50 everywhere, the top and bottom sums are 100, which fit exactly, while the left and right sums are 100 against a height of 40. The factor is 0.4 and every radius becomes 20. The point (2, 20) is 20 from the top and 20 from the bottom, so it is past the vertical radius of both left corners and counts as inside. Without the factor, the top left corner would give offsets of 0.96 and 0.6, whose squares add up to about 1.28, and the point near the middle of the left end would be rejected.

Each point is checked against all four corners instead of only the nearest one. Scaling keeps neighbouring corners apart, but opposite corners can still overlap. On a 100 by 100 rectangle with radii 90 at top left and bottom right and 10 at the other two, each side adds up to 100, so nothing shrinks. The point (11, 11) then lies within the radii of both large corners: the top left one cuts it away and the bottom right one does not. Requiring every corner to accept the point gives the right answer without any rule for choosing one.

Division by zero cannot happen in the corner test. The distances passed in are never negative once the edge check has passed, so a zero radius satisfies `dx >= rx` or `dy >= ry` and returns early. In `fitScale` the side length is positive by then, and the division only happens when the sum exceeds it. Infinite radii are different: the factor becomes 0, infinity times 0 is NaN, and every point is rejected. I state in the KDoc that radii should be finite and not negative instead of adding handling for them.

The scale needs both side lengths, and callers can use them too, so `width` and `height` become public computed properties. They are plain differences, so swapped edges give a negative value, and their comments say so. Being getters, they add no stored state that equality or hashing would have to consider. The header comment also needs a sentence, since the class now does more than compare and print.

Tests should pin down the two 20-radius points, the pill point and the opposite-corner point above. They should also cover a point exactly on each edge, a NaN coordinate, an empty rectangle, a square corner with radius 0, and a corner whose x and y radii differ. For the edge cases, a point halfway along the left side should be inside and its counterpart on the right side outside.

@@ -2,13 +2,15 @@
  * Holds a rectangle given by four float edges and four corner radii packed as Long values, and
  * gives it value semantics. Equality compares edges with Float.compareTo and corners with
  * CornerRadius.areEqual. The hash mixes the float bit patterns with the radii's Long hashes. The
- * text form picks the shortest of three layouts depending on whether the corners match.
+ * text form picks the shortest of three layouts depending on whether the corners match. Hit tests
+ * treat each corner as an ellipse and shrink radii that are too large for the sides.
  */
 package ui.geometry
 
 import com.google.android.gms.internal.firebase_auth_api.g7_2
 
 import kotlin.jvm.internal.g_2
+import kotlin.math.min
 
 class RoundRect(
     val left: Float,
@@ -20,12 +22,37 @@
     val bottomRightRadius: Long,
     val bottomLeftRadius: Long
 ) {
+    /** Distance from [left] to [right]; negative when the two edges are swapped. */
+    val width: Float
+        get() = right - left
+
+    /** Distance from [top] to [bottom]; negative when the two edges are swapped. */
+    val height: Float
+        get() = bottom - top
+
     companion object {
         init {
             // Runs during class initialization; the built zero rect is not stored.
             val marker = CornerRadius.INIT_MARKER
             g_2.a(0.0f, 0.0f, 0.0f, 0.0f, CornerRadius.ZERO)
         }
+    }
+
+    /**
+     * Tells whether the point ([x], [y]) lies inside the rounded shape. The left and top edges
+     * belong to the shape, the right and bottom edges do not. Radii that do not fit the sides are
+     * shrunk together first; they are expected to be finite and not negative.
+     */
+    fun contains(x: Float, y: Float): Boolean {
+        // Negated as a whole so that a NaN coordinate or edge counts as outside.
+        if (!(x >= left && x < right && y >= top && y < bottom)) return false
+
+        val scale = radiusScale()
+        // Opposite corners can overlap even after scaling, so every corner has to accept the point.
+        return isInsideCorner(x - left, y - top, topLeftRadius, scale) &&
+            isInsideCorner(right - x, y - top, topRightRadius, scale) &&
+            isInsideCorner(right - x, bottom - y, bottomRightRadius, scale) &&
+            isInsideCorner(x - left, bottom - y, bottomLeftRadius, scale)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -87,4 +114,31 @@
             }, bottomRight=${CornerRadius.asString(br)}, bottomLeft=${CornerRadius.asString(bl)})"
         }
     }
+
+    // One factor for all radii, at most 1, so that the two corners on each side fit its length.
+    private fun radiusScale(): Float {
+        val topScale = fitScale(width, CornerRadius.getX(topLeftRadius), CornerRadius.getX(topRightRadius))
+        val bottomScale = fitScale(width, CornerRadius.getX(bottomLeftRadius), CornerRadius.getX(bottomRightRadius))
+        val leftScale = fitScale(height, CornerRadius.getY(topLeftRadius), CornerRadius.getY(bottomLeftRadius))
+        val rightScale = fitScale(height, CornerRadius.getY(topRightRadius), CornerRadius.getY(bottomRightRadius))
+        return min(min(topScale, bottomScale), min(leftScale, rightScale))
+    }
+
+    private fun fitScale(length: Float, first: Float, second: Float): Float {
+        val sum = first + second
+        return if (sum > length) length / sum else 1.0f
+    }
+
+    // dx and dy are the distances of the point from the two edges that meet in this corner.
+    private fun isInsideCorner(dx: Float, dy: Float, radius: Long, scale: Float): Boolean {
+        val rx = CornerRadius.getX(radius) * scale
+        val ry = CornerRadius.getY(radius) * scale
+        // Past either radius the corner cuts nothing away. A zero radius always returns here, so
+        // the divisions below are safe.
+        if (dx >= rx || dy >= ry) return true
+
+        val nx = (rx - dx) / rx
+        val ny = (ry - dy) / ry
+        return nx * nx + ny * ny <= 1.0f
+    }
 }
